The title field's 60-character limit does not count the same thing everywhere. The counter ignores line breaks, but the cut after a paste and the lock at the limit count them. So a title with a couple of line breaks refuses new letters while the counter still shows 58, and at 60 even Enter is blocked. Pasted text is first inserted in full and only trimmed afterwards. The limit should apply to exactly what the counter shows: up to 60 characters that are not line breaks, with oversized pastes kept only up to that cap.

Today three parts of the watcher measure the text, and they disagree. onTextChanged builds the counter from the text with every "\n" removed, so the number on screen ignores line breaks. afterTextChanged uses String.valueOf(editable).length(), the raw length including line breaks, and cuts the first 60 raw characters once that exceeds 60. The lock at the limit pins a LengthFilter to String.valueOf(charSequence).length(), which is also the raw length.

Two concrete cases show the trouble. Take 58 letters with two line breaks among them: raw length 60, counter 58. Because the counted length is below 60, the filters are cleared, so a typed letter goes in. Raw length becomes 61, afterTextChanged cuts back to 60 raw characters and the new letter at the end vanishes. The counter says 58 and the user cannot type. The other case is a paste of 70 letters into an empty field: no filter is active, all 70 go in, the counter briefly reads 70 and a LengthFilter of 70 is installed. Then afterTextChanged cuts to 60, setText fires the watcher again, and only then does the counter settle on 60 with a filter of 60.

The fix is to make the counter's definition the only one. A small helper counts the characters that are not '\n'. A second helper returns the longest prefix of a text whose non-newline count stays within a limit, so line breaks inside that prefix are kept. With these, the counter, the cut and the input limit all use the same measure.

For blocking input I replace the LengthFilter with my own InputFilter. A LengthFilter can only cap the raw length, and that is exactly the mismatch. My filter computes how many counted characters remain in dest outside the replaced range dstart..dend. The room is 60 minus that, floored at zero. If the incoming source range fits, it returns null and the input is accepted unchanged. Otherwise it returns the prefix of the insertion that fits. This handles typing, replacing a selection and pasting in the middle in one step, before the text changes, so the counter never shows more than 60. Since the filter is a fixed rule and not a snapshot of the current length, it no longer needs swapping in and out on every change. I install it once in the constructor and drop the filter handling from onTextChanged. Setting filters still replaces whatever filters the field had, which is also what the first text change does today.

I keep afterTextChanged as a safety net, because text can still arrive through paths I do not control. It now cuts only when the counted length exceeds 60, and it cuts with the prefix helper, so line breaks inside the kept part survive. It also checks editable for null directly instead of relying on the "null" string, which could never exceed 60 anyway. The setText there still fires the watcher again to refresh the counter, and the cursor still goes to the end. The comments on both points stay true. The comment about the filter being pinned to the current length does not, so I replace it.

Edge cases: when room is zero, the prefix helper still lets leading line breaks of the insertion through and stops at the first counted character. Pressing Enter at 60 is therefore allowed, which matches the counter, since a line break costs nothing. An insertion such as "ab\n" at the limit yields an empty result, so nothing is inserted. Deleting a range always fits because the insertion is empty. Replacing three selected letters with a two-letter paste at 60 fits, since the kept count is 57 and the room is 3. Spanned sources keep their spans, because subSequence keeps them.

Re-running the examples with the new lines: 58 letters plus two line breaks accept the 59th and 60th letters, and the counter reads 59 and then 60. A 70-letter paste into an empty field is trimmed by the filter to its first 60 letters, the counter reads 60 on the first pass, and afterTextChanged finds nothing to cut. The color rule is untouched: below 57 it stays in the normal counter color, and from 57 on it shows the limit color.

The caller in ImageEditorNavigator builds the watcher with the same three arguments, so the constructor signature stays. The only behavior it sees is the corrected limit and the filter being present from construction. I need the Spanned import for the filter signature. The new members are private, so no other code can come to depend on them.

A test should pin down that the counter and the limit agree when the text contains line breaks. It should cover a paste larger than the room being trimmed to exactly the room, whether it lands in the middle or at the end. It should check that Enter is accepted at 60 while a letter is not, and that replacing a selection at the limit succeeds when the result stays within 60.

@@ -1,14 +1,16 @@
 /*
  * Caps an EditText at 60 characters and keeps a counter view showing the current count, switching
- * the counter to a warning color near the limit. onTextChanged counts characters without newlines,
- * updates the counter, and locks further input with a length filter once 60 is reached.
- * afterTextChanged cuts any text that still exceeds 60, such as a paste, back to 60 characters.
+ * the counter to a warning color near the limit. Newlines never count toward the limit: the
+ * counter, the input filter and the cut all measure characters other than '\n'. The input filter
+ * trims typed or pasted text to whatever room is left, and afterTextChanged cuts any text that still
+ * exceeds 60 counted characters back to 60, keeping the newlines inside the kept part.
  */
 package app.imageeditor.ui;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,19 +22,34 @@
     public final EditText editText;
     public final TextView counterView;
 
+    // Accepts input only while the text outside the replaced range plus the inserted text stays
+    // within 60 counted characters; a larger insertion is cut to the part that still fits.
+    private final InputFilter limitFilter = new InputFilter() {
+        @Override // android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = countWithoutNewlines(dest) - countWithoutNewlines(dest.subSequence(dstart, dend));
+            int room = Math.max(0, 60 - kept);
+            CharSequence inserted = source.subSequence(start, end);
+            if (countWithoutNewlines(inserted) <= room) {
+                return null;
+            }
+            return cutToLimit(inserted, room);
+        }
+    };
+
     public CharLimitTextWatcher(EditText editText, TextView textView, Context context) {
         this.editText = editText;
         this.counterView = textView;
         this.context = context;
+        editText.setFilters(new InputFilter[]{limitFilter});
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // This length includes newlines, unlike the counter. A null editable becomes "null" here
-        // and is not cut.
-        if (String.valueOf(editable).length() > 60) {
-            CharSequence subSequence = editable != null ? editable.subSequence(0, 60) : null;
-            Editable newEditable = Editable.Factory.getInstance().newEditable(subSequence);
+        // Counts like the counter, without newlines. The cut keeps the longest prefix with 60
+        // counted characters, so newlines inside it stay.
+        if (editable != null && countWithoutNewlines(editable) > 60) {
+            Editable newEditable = Editable.Factory.getInstance().newEditable(cutToLimit(editable, 60));
             EditText editText = this.editText;
             // Setting the text fires this watcher again, so the counter and filter are recomputed
             // for the cut text.
@@ -49,19 +66,12 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
-        String withoutNewlines = editText.getText().toString().replace("\n", "");
-        int length = withoutNewlines.length();
+        int length = countWithoutNewlines(editText.getText());
         String valueOf = String.valueOf(length);
         TextView textView = this.counterView;
         textView.setText(valueOf);
-        // At 60 or more, the filter is pinned to the current text length so nothing more can be
-        // typed; for example, a 60 character text gets a LengthFilter of 60. Below 60, all filters
-        // are removed.
-        if (length >= 60) {
-            editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(String.valueOf(charSequence).length())});
-        } else {
-            editText.setFilters(new InputFilter[0]);
-        }
+        // The limit itself is enforced by the input filter installed in the constructor, which uses
+        // the same count as the counter.
         Context context = this.context;
         // The counter turns to the limit color three characters early: from 57 on it shows the
         // limit color.
@@ -71,4 +81,29 @@
             textView.setTextColor(context.getColor(R.color.text_entry_counter_limit));
         }
     }
+
+    // Number of characters other than '\n', the count shown by the counter.
+    private static int countWithoutNewlines(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Longest prefix of text holding at most limit characters other than '\n'.
+    private static CharSequence cutToLimit(CharSequence text, int limit) {
+        int counted = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') {
+                if (counted == limit) {
+                    return text.subSequence(0, i);
+                }
+                counted++;
+            }
+        }
+        return text;
+    }
 }
